The built-in palette list is fragile when a single color cannot be read. Each dynamic-theme group is wrapped as a whole, so one failing color drops every remaining entry of its group, including entries that never use that color. The worst case is the system color entry: if one of its four resources fails, the three dynamic-theme entries after it disappear as well. Only the entries that actually use a failing color should be missing. Every other entry should stay, with its usual id, so saved palette choices keep pointing at the same colors.

Today buildColorList reads the light and dark ThemeData first and then builds four dynamic groups. Each group sits in its own try that catches Throwable and swallows it. Inside each group except the third, all four ColorUtils.p conversions run before any item is created. After that come the dual item, the single item that takes the light pair, and the accent item that takes the dark pair. The third group creates the system color dual item with id 6 first, then converts fields a and b of both themes for ids 7 to 9. The fourth group adds ids 10 to 12 and then an extra single item, id 13, from fields m and l of the light theme.

The weakness is that the guard is wider than the dependency. Take the first group. If ColorUtils.p(lightTheme.c) throws, the list gets none of ids 0, 1 and 2. Id 2 is the accent item, and it is built only from darkTheme.d and darkTheme.c, so it could have been kept. The third group shows the problem most clearly. If context.getColor fails for system_accent1_100, ids 6, 7, 8 and 9 all vanish, even though 7 to 9 come entirely from the dynamic theme and never touch those resources.

The fix I want is to make every item depend only on its own colors. Each color gets converted on its own, and a conversion failure turns into "no value" for that one color. An item is then added only when all the colors it needs have a value. Creating the item is guarded as well, because today a Throwable from a ColorCombinationDayNight constructor inside a group is also swallowed, and I don't want the new shape to let such a failure reach the caller where it used to be absorbed.

Concretely, I add a small converter that returns an Integer from ColorUtils.p, or null when the call throws. I add a matching reader for color resources around context.getColor. I add three guarded adders that check for nulls and then delegate to the existing createDualColorItem, createSingleColorItem and createAccentItem. A group helper adds the usual three items at firstId, firstId + 1 and firstId + 2. The four hand-written try blocks collapse into calls to these helpers with the same ids and the same field pairings. For the first group that means primary light from lightTheme.d, accent light from lightTheme.c, and the dark pair from darkTheme.d and darkTheme.c, exactly as the current locals pair them.

I keep the public static helpers untouched. createDualColorItem, createSingleColorItem and createAccentItem stay public with the same signatures, and the new adders call them, so anything outside that uses them directly still gets the same items. createColorItem and createColorPair are not involved at all. SuspendLambdaTask calls buildColorList and createColorItem/createColorPair, and all of those keep their signatures.

Another option would be to keep the try blocks and split each group into more, smaller try blocks, one per item. That repeats the conversions three times per group and turns forty lines of near-copies into more near-copies. Putting one guard around each conversion and one around each creation says the rule once. It also makes the group layout (dual, light single, dark accent, consecutive ids) a single helper instead of four copies.

I leave the theme reads where they are. DynamicSchemes.b and DynamicSchemes.a still run before any guarded work, so a failure there still reaches the caller. I only reword the comment that mentions "every try", since no try remains in that part. The fixed ColorTheme loop also stays as it is: its conversions run unguarded and its ids stay 14 + index * 3 onward. Changing it would turn an exception that reaches the caller into silently skipped entries, and the task is about the device-dependent groups. I say so in a comment next to the theme array.

Order and ids matter here. The list is built in id order, and callers probably match stored selections, such as the cachedColorId that SuspendLambdaTask reads and writes, against these fixed ids. The new calls run in the same sequence, 0 through 13 and then the loop, so surviving items keep their positions relative to each other. A missing item leaves a gap in the ids rather than shifting anything, just as it does today. The only difference a caller can see is that more items survive when something fails. When nothing fails, the list is identical: the same thirty-five items with ids 0 to 34, built by the same constructors from the same converted values.

Example one: context.getColor(android.R.color.system_accent1_100) throws. Today the third try exits before id 6 is built, and the list holds 0 to 5, 10 to 13 and 14 to 34. With the new code that resource becomes null, the dual item for id 6 is skipped, and then group 7 converts lightTheme.b, lightTheme.a, darkTheme.b and darkTheme.a normally. The list holds 0 to 5 and 7 to 34.

Example two: ColorUtils.p(darkTheme.q) throws. Today the second try aborts during its conversions, so ids 3, 4 and 5 are all missing. With the new code primaryDark for that group is null. Id 3 (dual) and id 5 (accent) are skipped because they need it. Id 4, the light single item from lightTheme.q and lightTheme.p, is kept.

Some edge cases keep their current behaviour. If lightTheme.m fails, ids 10 to 12 are already present and 13 is skipped, which matches today. If several colors fail, each item is judged on its own, so the result is simply the union of the single-color effects. The conversions now run in primary-then-accent order for each call rather than accent-then-primary. I expect ColorUtils.p to have no side effects, which is probably so given how freely the file calls it twice on the same value in the theme loop.

I also update the class header and the buildColorList javadoc. The old javadoc's example, that a system color failure removes ids 6 to 9, would become false. The new text describes the per-item rule and the same example with its new outcome. The comment about which pair each item takes moves next to the group helper calls.

A test should build the list with a Context whose getColor throws for one system resource. It should assert that the ids come out as 0 to 5 followed by 7 to 34, in that order. A second case should make one dark dynamic color fail and check that only the dual and accent items of that group are missing. A baseline case should confirm that with no failures every id from 0 to 34 appears exactly once and in ascending order.

@@ -4,8 +4,9 @@
  * flow empty and then starts pipelines in the given scope. One reacts to themeProvider's latest
  * configuration, three read database tables through CursorMapper into PaletteUpdateFlow, and one
  * combines the list flows and feeds a DebouncedCollector bound to this object. buildColorList
- * gives every entry a fixed numeric id, and the create helpers wrap color ints into
- * ColorCombinationDayNight or ColorCombinationSingle items.
+ * gives every entry a fixed numeric id and leaves out only the entries whose own colors cannot be
+ * read, and the create helpers wrap color ints into ColorCombinationDayNight or
+ * ColorCombinationSingle items.
  */
 package unnamed;
 
@@ -87,62 +88,33 @@
     }
 
     /**
-     * Builds the palette list in id order. Each group sits in its own try, so any Throwable skips
-     * only the rest of that group, while items already added stay and later groups still run. For
-     * example, if context.getColor fails for a system color resource, nothing with ids 6 to 9 is
-     * added, because those calls run before the item with id 6 is created.
+     * Builds the palette list in id order. Each dynamic or system item is added only when every
+     * color it needs can be read and the item can be built; a Throwable while reading one color
+     * drops only the items that use that color, and every other item keeps its usual id. For
+     * example, if context.getColor fails for a system color resource, only the item with id 6 is
+     * missing, while ids 7 to 9 still come from the dynamic theme. Ids never shift, so a missing
+     * item leaves a gap.
      */
     public static ArrayList buildColorList(Context context) {
-        // Both themes are read outside every try, so a failure here reaches the caller instead of
-        // being swallowed.
+        // Both themes are read before any guarded conversion, so a failure here reaches the
+        // caller instead of being swallowed.
         ThemeData lightTheme = DynamicSchemes.b(context);
         ThemeData darkTheme = DynamicSchemes.a(context);
         ArrayList colorList = new ArrayList();
-        try {
-            int colorAccentLight = ColorUtils.p(lightTheme.c);
-            int colorPrimaryLight = ColorUtils.p(lightTheme.d);
-            int colorAccentDark = ColorUtils.p(darkTheme.c);
-            int colorPrimaryDark = ColorUtils.p(darkTheme.d);
-            // Within a group, the dual item takes both light and dark pairs, the single item only
-            // the light pair and the accent item only the dark pair.
-            createDualColorItem(colorList, 0L, colorPrimaryLight, colorAccentLight, colorPrimaryDark, colorAccentDark);
-            createSingleColorItem(colorList, 1L, colorPrimaryLight, colorAccentLight);
-            createAccentItem(colorList, 2L, colorPrimaryDark, colorAccentDark);
-        } catch (Throwable th) {
-        }
-        try {
-            int colorAccentLight2 = ColorUtils.p(lightTheme.p);
-            int colorPrimaryLight2 = ColorUtils.p(lightTheme.q);
-            int colorAccentDark2 = ColorUtils.p(darkTheme.p);
-            int colorPrimaryDark2 = ColorUtils.p(darkTheme.q);
-            createDualColorItem(colorList, 3L, colorPrimaryLight2, colorAccentLight2, colorPrimaryDark2, colorAccentDark2);
-            createSingleColorItem(colorList, 4L, colorPrimaryLight2, colorAccentLight2);
-            createAccentItem(colorList, 5L, colorPrimaryDark2, colorAccentDark2);
-        } catch (Throwable th2) {
-        }
-        try {
-            createDualColorItem(colorList, 6L, context.getColor(android.R.color.system_accent1_700), context.getColor(android.R.color.system_accent1_100), context.getColor(android.R.color.system_accent1_200), context.getColor(android.R.color.system_accent2_800));
-            int colorAccentLight3 = ColorUtils.p(lightTheme.a);
-            int colorPrimaryLight3 = ColorUtils.p(lightTheme.b);
-            int colorAccentDark3 = ColorUtils.p(darkTheme.a);
-            int colorPrimaryDark3 = ColorUtils.p(darkTheme.b);
-            createDualColorItem(colorList, 7L, colorPrimaryLight3, colorAccentLight3, colorPrimaryDark3, colorAccentDark3);
-            createSingleColorItem(colorList, 8L, colorPrimaryLight3, colorAccentLight3);
-            createAccentItem(colorList, 9L, colorPrimaryDark3, colorAccentDark3);
-        } catch (Throwable th3) {
-        }
-        try {
-            int colorAccentLight4 = ColorUtils.p(lightTheme.j);
-            int colorPrimaryLight4 = ColorUtils.p(lightTheme.k);
-            int colorAccentDark4 = ColorUtils.p(darkTheme.j);
-            int colorPrimaryDark4 = ColorUtils.p(darkTheme.k);
-            createDualColorItem(colorList, 10L, colorPrimaryLight4, colorAccentLight4, colorPrimaryDark4, colorAccentDark4);
-            createSingleColorItem(colorList, 11L, colorPrimaryLight4, colorAccentLight4);
-            createAccentItem(colorList, 12L, colorPrimaryDark4, colorAccentDark4);
-            // Id 13 is an extra single item built only from fields m and l of the light theme.
-            createSingleColorItem(colorList, 13L, ColorUtils.p(lightTheme.m), ColorUtils.p(lightTheme.l));
-        } catch (Throwable th4) {
-        }
+        // Every color is converted on its own, and an item is added only when all the colors it
+        // needs converted, so one failing color drops only the items that use it. Within a group,
+        // the dual item takes both light and dark pairs, the single item only the light pair and
+        // the accent item only the dark pair.
+        addThemeGroup(colorList, 0L, convertOrNull(lightTheme.d), convertOrNull(lightTheme.c), convertOrNull(darkTheme.d), convertOrNull(darkTheme.c));
+        addThemeGroup(colorList, 3L, convertOrNull(lightTheme.q), convertOrNull(lightTheme.p), convertOrNull(darkTheme.q), convertOrNull(darkTheme.p));
+        // The system color item needs all four resources; ids 7 to 9 do not depend on them.
+        addDualIfPresent(colorList, 6L, resourceColorOrNull(context, android.R.color.system_accent1_700), resourceColorOrNull(context, android.R.color.system_accent1_100), resourceColorOrNull(context, android.R.color.system_accent1_200), resourceColorOrNull(context, android.R.color.system_accent2_800));
+        addThemeGroup(colorList, 7L, convertOrNull(lightTheme.b), convertOrNull(lightTheme.a), convertOrNull(darkTheme.b), convertOrNull(darkTheme.a));
+        addThemeGroup(colorList, 10L, convertOrNull(lightTheme.k), convertOrNull(lightTheme.j), convertOrNull(darkTheme.k), convertOrNull(darkTheme.j));
+        // Id 13 is an extra single item built only from fields m and l of the light theme.
+        addSingleIfPresent(colorList, 13L, convertOrNull(lightTheme.m), convertOrNull(lightTheme.l));
+        // The fixed themes are converted without a guard, so a failure there still reaches the
+        // caller.
         ColorTheme[] themeArr = {ColorTheme.GREEN, ColorTheme.RED, ColorTheme.PINK, ColorTheme.BLUE, ColorTheme.ORANGE, ColorTheme.INDIGO, ColorTheme.GREY};
         int index = 0;
         for (Object element$iv : ArrayConv.k(themeArr)) {
@@ -191,4 +163,66 @@
         ColorCombinationDayNight item = new ColorCombinationDayNight(primaryDarkColor, accentDarkColor, 24, colorId);
         list.add(item);
     }
+
+    /**
+     * Converts one color through ColorUtils.p, or gives null when the conversion throws.
+     */
+    private static Integer convertOrNull(long color) {
+        try {
+            return Integer.valueOf(ColorUtils.p(color));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one color resource, or gives null when the resource cannot be read.
+     */
+    private static Integer resourceColorOrNull(Context context, int resId) {
+        try {
+            return Integer.valueOf(context.getColor(resId));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the usual three items of a dynamic group at firstId, firstId + 1 and firstId + 2, each
+     * only when its own colors are present.
+     */
+    private static void addThemeGroup(ArrayList list, long firstId, Integer primaryLightColor, Integer accentLightColor, Integer primaryDarkColor, Integer accentDarkColor) {
+        addDualIfPresent(list, firstId, primaryLightColor, accentLightColor, primaryDarkColor, accentDarkColor);
+        addSingleIfPresent(list, firstId + 1, primaryLightColor, accentLightColor);
+        addAccentIfPresent(list, firstId + 2, primaryDarkColor, accentDarkColor);
+    }
+
+    private static void addDualIfPresent(ArrayList list, long colorId, Integer primaryLightColor, Integer accentLightColor, Integer primaryDarkColor, Integer accentDarkColor) {
+        if (primaryLightColor == null || accentLightColor == null || primaryDarkColor == null || accentDarkColor == null) {
+            return;
+        }
+        try {
+            createDualColorItem(list, colorId, primaryLightColor.intValue(), accentLightColor.intValue(), primaryDarkColor.intValue(), accentDarkColor.intValue());
+        } catch (Throwable th) {
+        }
+    }
+
+    private static void addSingleIfPresent(ArrayList list, long colorId, Integer primaryLightColor, Integer accentLightColor) {
+        if (primaryLightColor == null || accentLightColor == null) {
+            return;
+        }
+        try {
+            createSingleColorItem(list, colorId, primaryLightColor.intValue(), accentLightColor.intValue());
+        } catch (Throwable th) {
+        }
+    }
+
+    private static void addAccentIfPresent(ArrayList list, long colorId, Integer primaryDarkColor, Integer accentDarkColor) {
+        if (primaryDarkColor == null || accentDarkColor == null) {
+            return;
+        }
+        try {
+            createAccentItem(list, colorId, primaryDarkColor.intValue(), accentDarkColor.intValue());
+        } catch (Throwable th) {
+        }
+    }
 }
